When the store page opens with a store already in hand, it draws that store at once and draws the page again when the server's copy arrives. The second draw throws the whole page away. A user who has started reading is sent back to the top, and every section starts from scratch. Fresh data should appear in the page that is already open, with the scroll position kept and the offered items still brought up to date. The setting that chooses the description layout need only be consulted when the page is first drawn.

The page can be drawn twice for one visit. A store passed in the intent is drawn at once, and the store fetched by id is drawn again when it arrives. Both draws go through `show`, which treats them identically: it builds a description, an address section, an items section and a contact section, wraps the four in a new `StorePageAdapter`, and assigns that adapter to `rvItemList`. Nothing from the first draw survives the second.

That costs the user something visible. When a `RecyclerView` receives a different adapter, it removes and recycles all its children, and its `LinearLayoutManager` then has no child to anchor on, so layout starts again at position 0. The request takes as long as the network takes, which is enough time for someone to scroll. Whatever state the section views had built up is lost as well, because they are replaced by new objects.

Take a user who opens the page with a store in the intent and scrolls until the items section at position 2 is at the top of the screen. Under the present lines the fetched store produces four new views and a new adapter, and the list jumps back to the description at position 0. What I want is that the list stays at position 2, the title and the sections show the fetched store, and the items section lists the fetched items.

The natural way is to keep the adapter and hand it the new store. I add a nullable `pageAdapter` field. On the first call `show` finds it null, builds the sections, assigns the adapter and remembers it. On a later call it finds the adapter and calls `update` with the fresh store. Assigning the title stays ahead of that branch, so `storeViewTitle` is refreshed on both paths.

Three of the four sections can simply be bound again, because their constructors take nothing from the store: the description gets the activity and `savedState`, while the address and contact sections get only the activity. The items section is different. `StoreMoreItemsView` receives `store.items` and `bucketId` in its constructor, so binding the old view to the new store would probably leave the old items on screen. I therefore build a new items section for each draw and keep the other three. `createItemsSection` holds that construction along with its explicit layout params, so the first draw and the update produce the same kind of row.

I consider skipping the replacement when the old and new `items` compare equal, and decide against it. It would be safe only if equality covers everything the section displays, such as a price or a remaining count, and that depends on how the item class defines it. A wrong answer would leave stale offers on the page. Building one extra view per visit is a small price for not relying on it.

Replacing one view needs care with view types. Today `getItemViewType` returns the position, and `onCreateViewHolder` wraps `rows[viewType]`. If I only swapped the view at index 2, the type would still be 2, and the recycler would be free to take the old holder of type 2 from its pool and show the old items view, while `onBindViewHolder` would bind the new view that nobody sees. The new view therefore needs a type of its own.

So the adapter keeps two lists. `views` holds every section view the page has used, and the index of a view is its type. `rowTypes` holds the type shown at each position. After the first draw `rowTypes` is 0, 1, 2, 3. In the example above, `update` appends the new items section at index 4 of `views`, and `rowTypes` becomes 0, 1, 4, 3. Positions 0, 1 and 3 get their existing holders back, and position 2 asks for a type that has no holder yet, so one is created around the new view. `onBindViewHolder` looks up the view through `rowTypes`, so it always binds the view that is displayed.

The choice of notification matters too, since each view can sit in only one holder. `notifyItemChanged` without a payload lets the default item animator ask for a second holder of the same type for its cross-fade. For the three kept rows that would mean wrapping a view that is still attached, which `RecyclerView` rejects with an exception. `notifyDataSetChanged` invalidates the holders instead: they are removed, go to the pool and are taken out again for the same type. The layout manager still has its children when it picks the anchor, so the position and offset are kept. Rebinding four rows is cheap, so the broader call loses nothing here.

When the screen is opened with only an id, the fetched store is the first one drawn. `pageAdapter` is null at that point, the four sections are built with types 0 to 3, and `update` is never called. That path ends with the same four rows as now. When the activity is recreated, the new instance starts with a null field and builds its own page, so no view outlives its activity.

One small difference follows from keeping the description. `_googlePlayAvailable` is read when the sections are built, so a change of that setting between the two draws no longer switches between `StoreDescriptionView` and `StoreDescriptionView2`. I think that is right, because switching layouts under a reader is exactly the kind of jump I want to remove. The comments about the setting and `savedState` speak of every draw, as does the last sentence of the header, so they have to be corrected. `FLAGS` keeps its value, which `GeneralListener` reads, and the page is still started through a plain `Intent`, so neither caller needs to change.

The one assumption to check is that `bind` can run more than once on the same section with different stores. `RecyclerView` may already bind a view again after it has scrolled away and been recycled, so the sections probably cope with repetition. Still, a section that only adds children in `bind`, without clearing the earlier ones, would show them twice. The description, with its milestones, is the first one I would look at.

A test should open the page with a store, scroll to the items row, deliver a fetched store with a different name and different items, and check that the first visible position is unchanged, that the adapter is the same instance, that the title has the new name and that the row at position 2 is a new view with the new items. It should also check that the other three rows are the same view objects as before. A second test should open the page by id alone and check that four rows appear after the load.

@@ -2,8 +2,9 @@
  * Shows one store's page as a vertical list of section views. A store passed in the intent is
  * drawn at once. The store is then fetched by id in a coroutine, retried once after a token
  * refresh on a 401, and drawn again from the fresh data. Any failure shows an error toast and
- * closes the screen. Each draw builds new section views and a new adapter that binds them all to
- * the store.
+ * closes the screen. The first draw builds the section views and their adapter; a later draw
+ * binds the same views to the new store and replaces only the items section, so the page stays
+ * where the user has scrolled it.
  */
 package com.app.tgtg.activities.storeview
 
@@ -45,10 +46,12 @@
     var store: StoreInformation? = null
     private var bucketId: String? = null
     /**
-     * Kept so that the description view is built from the state given to onCreate each time the
-     * page is drawn.
+     * Kept so that the description view is built from the state given to onCreate, even when the
+     * page is first drawn only after the store has been loaded.
      */
     private var savedState: Bundle? = null
+    /** The adapter of the page on screen; null until a store has been drawn. */
+    private var pageAdapter: StorePageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,43 +96,82 @@
             StoreRequest(UserDataManager.instance.user.userId!!, LocationManager2.getInstance(this).getLatLngInfo())
         )
 
+    /**
+     * Draws the page for the store. The first call builds all sections; a later call updates the
+     * page in place, which keeps its scroll position.
+     */
     private fun show(store: StoreInformation) {
         findViewById<TextView>(R.id.storeViewTitle).text = store.storeNameAndBranch
-        // The setting is read on every draw and counts as false when absent, which picks
+        val page = pageAdapter
+        if (page != null) {
+            page.update(store, createItemsSection(store))
+            return
+        }
+        val created = StorePageAdapter(store, createSections(store))
+        findViewById<RecyclerView>(R.id.rvItemList).adapter = created
+        pageAdapter = created
+    }
+
+    /**
+     * The items section is given its items when it is built, so each draw needs a new one.
+     */
+    private fun createItemsSection(store: StoreInformation): BaseStoreView =
+        StoreMoreItemsView(this, store.items, bucketId).apply {
+            // Only this row gets explicit RecyclerView layout params: full width, and the
+            // height of its content.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /** All sections in page order; the items section belongs at ITEMS_POSITION. */
+    private fun createSections(store: StoreInformation): List<BaseStoreView> {
+        // The setting is read once per page and counts as false when absent, which picks
         // StoreDescriptionView2.
         val description = if (AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false)) {
             StoreDescriptionView(this, savedState)
         } else {
             StoreDescriptionView2(this, savedState)
         }
-        val rows = listOf(
+        return listOf(
             description,
             StoreAddressView(this),
-            StoreMoreItemsView(this, store.items, bucketId).apply {
-                // Only this row gets explicit RecyclerView layout params: full width, and the
-                // height of its content.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            },
+            createItemsSection(store),
             ContactDetailsView(this)
         )
-        findViewById<RecyclerView>(R.id.rvItemList).adapter = StorePageAdapter(store, rows)
     }
 
-    /** One row per section of the page, each bound to the store. */
-    private class StorePageAdapter(val store: StoreInformation, val rows: List<BaseStoreView>) :
+    /** One row per section of the page, each bound to the store that was drawn last. */
+    private class StorePageAdapter(private var store: StoreInformation, sections: List<BaseStoreView>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+        /** Every section view the page has used; the index of a view is its view type. */
+        private val views = sections.toMutableList()
+        /** The view type shown at each position. */
+        private val rowTypes = sections.indices.toMutableList()
+
         /**
-         * Each position is its own view type, so every row gets a holder that wraps its own
-         * prebuilt view; e.g. position 2 holds the items section.
+         * Binds the page to a fresh store. The new items section gets a view type of its own, as
+         * the pooled holder of the old type still wraps the old section.
          */
-        override fun getItemViewType(position: Int) = position
+        fun update(fresh: StoreInformation, itemsSection: BaseStoreView) {
+            store = fresh
+            views.add(itemsSection)
+            rowTypes[ITEMS_POSITION] = views.lastIndex
+            // Not notifyItemChanged: its change animation wants a second holder for the same
+            // view type, and a prebuilt view can only be in one.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rowTypes.size
+        /** No two positions share a view type, so every holder wraps its own prebuilt view. */
+        override fun getItemViewType(position: Int) = rowTypes[position]
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(rows[viewType]) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = rows[position].bind(store)
+            object : RecyclerView.ViewHolder(views[viewType]) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            views[rowTypes[position]].bind(store)
     }
 
     companion object {
         const val FLAGS = 0
+        /** Where the items section stands in the page. */
+        private const val ITEMS_POSITION = 2
     }
 }
